InsertImageHelper takes a maxCountImage, but gallery insertion ignores it and always works with nine. Pasting has no limit at all, so a post can end up with more images than the gallery path would allow. Make gallery insertion respect a positive maxCountImage, and keep nine otherwise. Also let an editor opt in to a limited paste by having setupImagePaste ask for its current image count. Surplus images are then left out with the usual limit tip, and pasted images still being compressed count as taken slots. Editors that do not opt in must paste exactly as they do now.

The constructor accepts maxCountImage, yet the two places that decide how many gallery images go in both use the literal 9. insertImageList clamps its loop with coerceAtMost(9), and insertImagesWithLimit starts from 9 - existingImageCount. An editor that asks for a smaller maximum therefore gets the nine-image rule anyway, and one that asks for a larger maximum is cut off at nine.

Pasting has the opposite problem. The listener in setupImagePaste hands the whole clip to insertImageFromClipData, which loops over every item and delivers every content Uri that compresses. No count is consulted anywhere on that route. A post that already holds nine images can still grow by pasting, although the gallery route would refuse the same images.

I want one number behind both routes, so I derive imageLimit from maxCountImage once and fall back to nine when the value is not positive. The default of -1 is then the ordinary "no maximum given" case. A small remainingSlots function turns an existing count into free slots, and both routes call it. That keeps the arithmetic from drifting apart again.

For gallery picks, take a helper built with maxCountImage 3, one existing image and five picked Uris. Today limit is 8, five is not greater than 8, and all five go in without a toast. With imageLimit the free slots are 2, so the toast appears and only the first two Uris are used. With the default maximum, 6 existing and 5 picked still give limit 3, exactly as the comment there describes. If the existing count is already above the maximum, today's subtraction goes negative, for example -1 for ten existing images, which is not a usable number of slots. remainingSlots stops at zero instead.

Pasting needs information the helper does not have, namely how many images the editor holds at that moment. A plain Int passed to setupImagePaste would be stale, because the listener is registered once and fires many times. So the limited form takes a function that is called at each paste. I make it a separate overload and not a defaulted parameter: a default in the middle would break any call that passes block positionally, and a default at the end would capture the trailing lambda. CommentInputController and ArticleEditFragment both call setupImagePaste with a trailing lambda, so the two-argument form has to keep its signature and its behaviour.

Because compression runs in the background, the editor's own count lags behind what has been accepted. Suppose a default editor holds 7 images and the user pastes 4. The limited form finds 2 free slots, shows the tip and accepts two. If the user pastes again before those two arrive, the editor still reports 7, and a plain subtraction would hand out the same two slots twice. pendingPasteCount closes that gap: it rises by 2 when the paste is accepted, so the second paste sees 9 - 7 - 2, which is 0. Gallery insertion subtracts the same counter, so a pick made during a paste cannot overrun the maximum either.

The counter must also come down when compression fails, or a failed image would occupy a slot for good. Today's delivery code drops a null result silently, so nothing could notice it. I therefore let the shared loop report null as well, and each caller of the loop decides what to do. insertImageFromClipData still drops failures, while the limited paste first decrements the counter and then passes on only a real attachment. All reads and writes of the counter happen on the main thread, because the receive listener runs there and the results are delivered inside withContext(Dispatchers.Main).

One tempting shortcut is to collect the pasted Uris and send them through insertImageList. I decide against it because that function starts one coroutine per Uri, so the results may arrive in any order. The clip loop compresses one item after another and keeps the pasted order. Giving that loop a limit preserves this. The limit counts only content Uris, the same items the tip decision counts, so an item with another scheme uses no slot. The unlimited form passes Int.MAX_VALUE and goes through every item as before.

Nobody who uses the helper today should see a difference. The comment screens build it with a maximum of 1 but paste through the two-argument form, which stays unlimited until CommentInputController opts in. Whether it should is a separate decision, since it probably has its own way of handling a second image.

Tests should pin down the gallery case with maximum 3, the unchanged nine-image case, and an existing count above the maximum giving no images. For pasting, they should cover a clip larger than the free slots, a second paste while the first is still compressing, a failed compression giving its slot back, and the two-argument form still delivering every image of a large clip.

@@ -4,7 +4,9 @@
  * IO dispatcher. It then passes the result to a caller callback on the main thread, inside the
  * owner's lifecycleScope, so the work is cancelled when the owner is destroyed. The helper
  * observes its LifecycleOwner from construction, and on ON_CREATE it attaches TakePictureLauncher
- * to the same lifecycle. Gallery selections are capped at nine images in total.
+ * to the same lifecycle. Gallery selections are capped at maxCountImage images in total, or at nine
+ * when no positive maximum is given. Pasted images share that cap only in editors that supply their
+ * current image count.
  */
 package com.ixlalor.community.common
 
@@ -42,6 +44,16 @@
         TakePictureLauncher()
     }
 
+    // A maxCountImage that is not positive means the default of nine.
+    private val imageLimit = if (maxCountImage > 0) maxCountImage else 9
+
+    // Images accepted by a limited paste and still being compressed. Main thread only.
+    private var pendingPasteCount = 0
+
+    private fun remainingSlots(existingImageCount: Int): Int {
+        return (imageLimit - existingImageCount - pendingPasteCount).coerceAtLeast(0)
+    }
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -82,7 +94,7 @@
 
     private fun insertImageList(attachments: List<Uri>, addImage: (LocalAttachment) -> Unit) {
         // Each Uri starts its own coroutine, so the addImage calls may arrive in any order.
-        val insertCount = attachments.size.coerceAtMost(9)
+        val insertCount = attachments.size.coerceAtMost(imageLimit)
         for (i in 0 until insertCount) {
             insertSinglePicture(attachments[i], addImage)
         }
@@ -96,10 +108,10 @@
         if (attachments == null) {
             return
         }
-        // This is the number of remaining slots out of nine. For example, 6 existing images and 5
-        // picked give limit 3, a toast, and only the first 3 Uris are used. With 2 picked, limit
-        // becomes 2 and no toast is shown.
-        var limit = 9 - existingImageCount
+        // This is the number of remaining slots out of imageLimit. For example, with a maximum of
+        // nine, 6 existing images and 5 picked give limit 3, a toast, and only the first 3 Uris are
+        // used. With 2 picked, limit becomes 2 and no toast is shown.
+        var limit = remainingSlots(existingImageCount)
         if (attachments.size > limit) {
             context.showToast(buildImageLimitTips(context, limit))
         } else {
@@ -131,6 +143,32 @@
     }
 
     fun setupImagePaste(editText: EditText, block: (LocalAttachment) -> Unit) {
+        receivePastedImages(editText) { clip -> insertImageFromClipData(clip, block) }
+    }
+
+    /**
+     * Pasted images fill only the remaining slots. existingImageCount is called on the main thread
+     * at each paste, and should not include pasted images that have not reached block yet.
+     */
+    fun setupImagePaste(editText: EditText, existingImageCount: () -> Int, block: (LocalAttachment) -> Unit) {
+        receivePastedImages(editText) { clip ->
+            val pastedCount = (0 until clip.itemCount).count {
+                clip.getItemAt(it).uri.scheme == ContentResolver.SCHEME_CONTENT
+            }
+            val limit = remainingSlots(existingImageCount())
+            if (pastedCount > limit) {
+                editText.context.showToast(buildImageLimitTips(editText.context, limit))
+            }
+            pendingPasteCount += pastedCount.coerceAtMost(limit)
+            insertClipImages(clip, limit) { attachment ->
+                // A failed image gives its slot back too.
+                pendingPasteCount--
+                attachment?.let(block)
+            }
+        }
+    }
+
+    private fun receivePastedImages(editText: EditText, onClip: (ClipData) -> Unit) {
 
         // Only png, gif and jpeg content reaches this listener. Items with a Uri are consumed, and
         // the rest are returned so the EditText handles them itself.
@@ -140,7 +178,7 @@
 
             if (uriContent != null) {
                 val clip = uriContent.clip
-                insertImageFromClipData(clip, block)
+                onClip(clip)
             }
 
             remaining
@@ -160,14 +198,24 @@
     }
 
     fun insertImageFromClipData(clip: ClipData, block: (LocalAttachment) -> Unit) {
+        // Items that fail compression are dropped without notifying the caller.
+        insertClipImages(clip, Int.MAX_VALUE) { attachment -> attachment?.let(block) }
+    }
+
+    private fun insertClipImages(clip: ClipData, limit: Int, onResult: (LocalAttachment?) -> Unit) {
         // 启动协程处理可能的耗时操作
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            var accepted = 0
             for (i in 0 until clip.itemCount) {
                 val clipItem = clip.getItemAt(i)
                 val uri = clipItem.uri
                 if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
                     continue
                 }
+                if (accepted == limit) {
+                    break
+                }
+                accepted++
                 val fileName = ImageUtils.generateImageName()
                 val compressedFile = ImageUtils.compressImage(
                     BaseApp.instance,
@@ -175,10 +223,7 @@
                     "imageTemp", fileName
                 )
                 withContext(Dispatchers.Main) {
-                    // Items that fail compression are dropped without notifying the caller.
-                    if (compressedFile != null) {
-                        block(compressedFile)
-                    }
+                    onResult(compressedFile)
                 }
             }
         }
